The notice list test only ever opens the first notice. It checks that the fee-settlement notice is listed before the safety-driving notice, taps row 0 and reads that notice's detail. Nothing shows that tapping the second row opens the safety-driving notice rather than, say, the first notice again, or a detail screen filled from the wrong item. The tests should cover opening each listed notice, with the same ordering check for both. The second notice's detail should show its own title and must not show the first notice's text.

Today noticeListOpensNoticeDetail does the whole trip inline. It opens BulletinBoardActivity through fromMe(R.id.ll_board), waits until the screen text contains "安全驾驶提醒", and asserts that "平台运费结算时间调整" sits before it. It then clicks row 0 of rv_list, opens BulletinBoardDetailActivity from the started intent, waits for tv_contet_title to equal the fee notice's title, and checks that tv_content contains "每周一、周四". Position 0 is the only row that is ever clicked. A list adapter that passes a fixed item, or the first item, into the detail intent would still pass.

I want a second case that opens row 1. Copying the eight or so lines of the first test would duplicate the ordering assertion and the open/wait sequence. So I am pulling that sequence into a private helper that takes the row position and the title to wait for, and returns the detail activity. The helper keeps the ordering assertion with its whole-screen failure message. That ordering is exactly what lets a position stand for a particular notice. The existing test then shrinks to a call with position 0 and the fee title, followed by its unchanged content check.

I considered giving row or open an extra parameter instead. But row is shared with the complaint and contract tests, and open is generic. The notice-specific knowledge, meaning which titles appear and in what order, belongs in a notice helper and not in those.

For the mapping from position to notice: the ordering assertion says the fee notice's text comes first in window order. The list holds exactly two notices, as emptyNoticeListShowsNoData implies when it removes indices 1 and 0 to empty it. So row 0 is the fee notice and row 1 is the safety-driving notice. I am updating the helper's comment to say both things, since the old comment only mentioned row 0.

Take position 1 as an example. Today nothing in the file clicks that position in the notice list; the complaint test clicks position 1 only in its own list. With the helper, noticeDetail(1, "安全驾驶提醒") clicks the second holder and builds the detail activity. It then waits until tv_contet_title equals "安全驾驶提醒". If the adapter passed the wrong item, the title would stay "平台运费结算时间调整" and the wait would time out. For position 0, nothing changes: the same title wait happens, and the same "每周一、周四" content check follows.

In the new test, beyond the title, I check the content. tv_content must be non-empty and must not contain "每周一、周四", the phrase that belongs to the fee notice. That catches a detail screen whose title is right but whose body is left over from the other notice. I am not asserting a specific phrase for the safety notice's body, because nothing in the file pins its content down. Negation plus non-emptiness is the honest check I can make. I pass the content as the assertion message so a failure shows what was displayed.

There are edge cases in the row lookup. row lays the list out at 1080 by 1920, and two notice rows should both fit in that height. So findViewHolderForAdapterPosition(1) should return a holder rather than null, though this probably depends on the row layout staying compact. The wait on "安全驾驶提醒" runs before the click, which means the second row is bound by the time it is tapped. The detail text wait keeps the content read from racing the detail load, the same way the original test did.

The file header describes how tests are built from fromMe, open, screen and row. I am adding a sentence saying the notice tests go through the helper, so the header stays accurate. No other test changes. The ordering assertion, the content assertion for the first notice and the empty-list test all keep their meaning, so no check is loosened.

@@ -4,7 +4,9 @@
  * Most tests start with fromMe, which taps a menu row and returns the intent that row starts. They
  * then pass that intent to open, which first checks the intent's target class and then builds the
  * activity through setup. Assertions read whole windows as text via screen, and reach list rows
- * via row, which lays a RecyclerView out so its view holders exist. Several tests edit
+ * via row, which lays a RecyclerView out so its view holders exist. The notice tests go through
+ * noticeDetail, which opens the list, checks its order and opens the detail of one row. Several
+ * tests edit
  * backend.store before opening a screen, so the screen loads the changed data.
  */
 package com.evravik.huoyuanbao;
@@ -98,17 +100,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void noticeListOpensNoticeDetail() {
+    /**
+     * Opens the notice list from the me tab, checks the order of the two notices, taps the row at
+     * position and returns the detail screen once its title equals title.
+     */
+    private static BulletinBoardDetailActivity noticeDetail(int position, String title) {
         BulletinBoardActivity list = open(BulletinBoardActivity.class, fromMe(R.id.ll_board));
         waitFor(() -> screen(list).contains("安全驾驶提醒"));
         String shown = screen(list);
         // The message argument is the whole screen text, so a failure shows what was listed. The
-        // fee-settlement notice must come first, which makes row 0 below that notice.
+        // fee-settlement notice must come first, which makes row 0 that notice and row 1 the
+        // safety-driving notice.
         assertTrue(shown, shown.indexOf("平台运费结算时间调整") < shown.indexOf("安全驾驶提醒"));
-        row(list, R.id.rv_list, 0).performClick();
+        row(list, R.id.rv_list, position).performClick();
         BulletinBoardDetailActivity detail = open(BulletinBoardDetailActivity.class, nextStarted(list));
-        waitFor(() -> text(detail, R.id.tv_contet_title).equals("平台运费结算时间调整"));
+        waitFor(() -> text(detail, R.id.tv_contet_title).equals(title));
+        return detail;
+    }
+
+    @Test
+    public void noticeListOpensNoticeDetail() {
+        BulletinBoardDetailActivity detail = noticeDetail(0, "平台运费结算时间调整");
         assertTrue(text(detail, R.id.tv_content).contains("每周一、周四"));
     }
 
@@ -272,6 +284,15 @@
     }
 
     @Test
+    public void secondNoticeOpensItsOwnDetail() {
+        // Row 1 must open the safety-driving notice, not repeat the first one: noticeDetail waits
+        // for its title, and the fee-settlement text from row 0 must not appear in its content.
+        BulletinBoardDetailActivity detail = noticeDetail(1, "安全驾驶提醒");
+        String content = text(detail, R.id.tv_content);
+        assertTrue(content, !content.isEmpty() && !content.contains("每周一、周四"));
+    }
+
+    @Test
     public void emptyNoticeListShowsNoData() {
         // Removes both notices, index 1 first: removing index 0 first would shift the other notice
         // down to 0, and remove(1) would then be out of range.
